This class picks its behaviour from an integer kind and stores two untyped objects. If a caller pairs a kind with the wrong objects, the constructor accepts them without complaint. The mistake only shows up later, when invoke runs, as a bare ClassCastException. That exception says nothing about which kind or which slot was wrong, and it may surface far from where the action was built.

Construction should reject mismatched captures at once. Calls with an argument of the wrong type should fail the same way. The error should name the kind, the branch, the offending slot, and the expected and actual types. Correct uses, including the null values that are accepted today, must keep working exactly as before.

Right now the two-object constructor stores kind, first and second without looking at them. Each case in invoke opens by casting first, second and obj to the types that branch needs. So a wrong pairing is discovered only when the callback fires. The header comment admits this: it says a mismatch "fails with ClassCastException". That is the weak point. These actions are handed to other code and fire much later: on completion, on lifecycle events, inside a database transaction, during drawing. The stack trace then points into invoke, not at the line that built the action. The JVM message also carries no hint of which of the thirty branches was meant.

I want each kind to declare what it expects in one place, and construction to check against that. A small private nested class is enough. It holds a short human name for the branch, the expected class of first, the expected class of second, and the expected class of the invoke argument. An array of these, indexed by kind, covers kinds 0 through 28. A separate default signature covers every other kind, because the switch's default case takes any unlisted value, negative ones included. The lookup mirrors that: a kind inside the array bounds gets its row, and anything else gets the default row.

Every row has to copy the casts at the top of its case exactly. Otherwise a caller that works today would start failing. I walk the cases. Kind 4 takes FieldValue and DbFunction and casts obj to FieldValue. Kind 16 takes two Strings and a SemanticsReceiver. Kind 17 takes CalendarModel and Locale and casts obj to List. Kind 20 casts second to List, not Iterable, even though it stores the result in an Iterable, so the row says List. Kind 22 never touches obj, so its argument type is Object and anything passes. The default case casts only first, to ObserverOwner. It appends second as a plain Object and casts obj to EffectScope, so its row is ObserverOwner, Object, EffectScope. Kinds 27 and 28 cast obj to Integer, and kind 18 casts it to ValueState.

Null needs care. A Java cast of null succeeds, and several branches rely on that or at least tolerate it. Kind 20 says a null list inserts nothing. The completion handlers in kinds 0, 8, 23 and 24 receive a null Throwable on normal completion. Kind 4 compares values with safeEquals, which suggests nulls are expected. So the check passes any null and tests only non-null values with Class.isInstance. That matches what the casts do today. Any null-related NullPointerException that happens later, such as in kind 12's getClass call, stays where it is.

I choose IllegalArgumentException for both the constructor and invoke. The problem really is a bad argument, and it is the usual unchecked exception for that. The message reads "MultiTaskAction kind N (name) expects role of type X but got Y", using fully qualified class names. The role is "first", "second" or "argument". That gives a reader everything needed to find the wrong call without opening this class.

In invoke, the check goes right after the kind is read and before the switch. All casts sit at the top of each case before any side effect, so moving the failure slightly earlier does not skip any work that used to happen. For well-typed calls the behaviour is identical. The added cost is one array lookup and one isInstance call per invocation, which is negligible next to what the branches do, such as drawing, starting activities or running SQL.

The six-argument constructor that builds kind 21 takes a ClickSource and a ClickState as typed parameters. The compiler already guarantees what the check would test, so I leave it as it is and only note that in its doc comment. Routing it through the check would add nothing.

I considered two alternatives. The first is a set of typed static factories, one per kind, so the compiler catches mismatches. That would be stronger, but existing callers build instances with the raw int constructor, and every one of them would have to change before the benefit appeared. The table approach protects those callers immediately and keeps the int constructor signature unchanged. The factories could be added on top later and would reuse the same table. The second alternative is a try/catch around the switch that rewraps ClassCastException. That still fails late, at invoke time rather than at construction. It would also catch ClassCastExceptions thrown deep inside a branch, for instance inside kind 28's cast of slotSizes2.spanLayout, and wrongly blame the captures.

As an example, take new MultiTaskAction(14, "token", controller). Today that constructs fine. When the sign-in flow later calls invoke with a SignInResult, the first line of case 14 throws ClassCastException from casting a String to CancellationSignal. With the new lines, the constructor itself throws IllegalArgumentException with the message "MultiTaskAction kind 14 (begin sign-in) expects first of type android.os.CancellationSignal but got java.lang.String". The sign-in wiring probably builds kind 14 from a real CancellationSignal and controller, so that path is unaffected.

A second example is new MultiTaskAction(20, dao, null) invoked with a SupportDatabase. The null second passes the check. The database passes as a SupportDatabase, and the branch still skips the insert because iterable is null, exactly as now. The DAO builds kind 20 by passing itself and its exercise list, which matches ExerciseDao and List. A kind like 40 with an ObserverOwner first falls on the default signature, as it falls to the default case, and keeps working.

A mismatch on the argument behaves the same way. Calling invoke on a kind 27 action with a Long instead of an Integer used to throw ClassCastException from the cast inside lineAt's argument. It now throws IllegalArgumentException naming kind 27, "span line measurement", "argument", java.lang.Integer and java.lang.Long.

Two comments become false and need updating. The file header must say that mismatches are rejected at construction and on invoke with IllegalArgumentException, and that nulls pass. The comment at the default case should say that unlisted kinds are checked against the default signature, so first must be an ObserverOwner from the start.

A test should pin down several things. Every kind built with correctly typed captures constructs and invokes as before. A wrong first, a wrong second and a wrong argument each throw IllegalArgumentException with the kind, the branch name and the role in the message. Null captures and null arguments are accepted for every kind. Out-of-range kinds, both negative and above 28, use the default signature. Kind 22 accepts any argument. A test that walks the table and compares each row against a constructed, invoked action would also catch a future case whose casts drift from its row.

@@ -1,8 +1,11 @@
 /*
  * A single DbFunction class that bundles many unrelated callbacks. kind selects the branch of
  * invoke, first and second hold the two objects that branch captured, and the invoke argument
- * supplies the per-call value. Each branch casts first, second and the argument to the types it
- * expects, so pairing a kind with the wrong objects fails with ClassCastException. The branches
+ * supplies the per-call value. Each kind declares the types it expects for first, second and the
+ * argument. The constructor checks first and second against them and invoke checks its argument,
+ * so pairing a kind with the wrong objects fails at once with IllegalArgumentException naming the
+ * kind, the branch, the slot and both types. Null values pass these checks, as they pass the casts
+ * inside each branch. The branches
  * cover cleanup on completion, accessibility listener registration, drawing over content,
  * launching sign-in, inserting exercises, semantics setup and grid span measurement. Branches 3,
  * 26 and the default return a DisposeAction that undoes the registration they made.
@@ -35,7 +38,63 @@
     public final Object second;
 
     /**
-     * Sets kind 21, the semantics branch, which uses only the click source and click state.
+     * Describes what one kind expects: a short name for messages, the types of first and second,
+     * and the type of the invoke argument. A null value always passes, as it does for the casts
+     * in invoke.
+     */
+    private static final class BranchSignature {
+        final String name;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> argumentType;
+
+        BranchSignature(String name, Class<?> firstType, Class<?> secondType, Class<?> argumentType) {
+            this.name = name;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    // Indexed by kind. Each row mirrors the casts at the top of the matching case in invoke.
+    private static final BranchSignature[] SIGNATURES = {
+        new BranchSignature("plain event cleanup", SuspendAction.class, PlainEvent.class, Throwable.class),
+        new BranchSignature("accessibility listener registration", AccessibilityListener.class, AccessibilityManager.class, LifecycleEvent.class),
+        new BranchSignature("close handle and signal", HandleOwner.class, SignalOwner.class, CloseEvent.class),
+        new BranchSignature("registry entry registration", Registry.class, RegistryEntry.class, EffectScope.class),
+        new BranchSignature("value change", FieldValue.class, DbFunction.class, FieldValue.class),
+        new BranchSignature("task launch", CoroutineScope.class, TaskState.class, TaskInput.class),
+        new BranchSignature("shape path overlay", ShapePath.class, FillBrush.class, DrawContentScope.class),
+        new BranchSignature("path holder overlay", PathHolder.class, FillBrush.class, DrawContentScope.class),
+        new BranchSignature("waiter cleanup", AwaitHandle.class, Waiter.class, Throwable.class),
+        new BranchSignature("login refresh", LoginRepository.class, MutableCell.class, String.class),
+        new BranchSignature("entry visit", EntryNode.class, BooleanHolder.class, NodeVisitor.class),
+        new BranchSignature("modifier visit", ModifierNode.class, BooleanHolder.class, NodeVisitor.class),
+        new BranchSignature("window observer registration", Context.class, LifecycleHost.class, EffectScope.class),
+        new BranchSignature("highlight overlay", HighlightState.class, FillBrush.class, DrawContentScope.class),
+        new BranchSignature("begin sign-in", CancellationSignal.class, SignInController.class, SignInResult.class),
+        new BranchSignature("sign-in intent", CancellationSignal.class, IntentController.class, PendingIntent.class),
+        new BranchSignature("joined description", String.class, String.class, SemanticsReceiver.class),
+        new BranchSignature("date range state", CalendarModel.class, Locale.class, List.class),
+        new BranchSignature("drag scroll", DragHandler.class, ScrollableNode.class, ValueState.class),
+        new BranchSignature("form text update", StateSink.class, FormState.class, String.class),
+        new BranchSignature("exercise insert", ExerciseDao.class, List.class, SupportDatabase.class),
+        new BranchSignature("click semantics", ClickSource.class, ClickState.class, SemanticsReceiver.class),
+        new BranchSignature("view callback binding", View.class, ActionCallback.class, Object.class),
+        new BranchSignature("state event cleanup", SuspendAction.class, StateEvent.class, Throwable.class),
+        new BranchSignature("pending runnable cleanup", ViewHost.class, PendingRunnable.class, Throwable.class),
+        new BranchSignature("animated color overlay", ShapePath.class, ColorNode.class, DrawContentScope.class),
+        new BranchSignature("listener registration", ListenerRegistry.class, RegistryListener.class, EffectScope.class),
+        new BranchSignature("span line measurement", SpanLayout.class, SlotSizes.class, Integer.class),
+        new BranchSignature("single item measurement", SlotSizes.class, ItemMeasurer.class, Integer.class),
+    };
+
+    // Used for every kind outside the table, matching the default case in invoke.
+    private static final BranchSignature DEFAULT_SIGNATURE = new BranchSignature("observer registration", ObserverOwner.class, Object.class, EffectScope.class);
+
+    /**
+     * Sets kind 21, the semantics branch, which uses only the click source and click state. The
+     * parameter types already match the kind 21 signature, so no check is needed here.
      */
     public MultiTaskAction(boolean z, String str, String str2, String str3, ClickSource clickSource, ClickState clickState) {
         this.kind = 21;
@@ -46,6 +105,9 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
+        // Rejects an argument of the wrong type before any branch runs, naming the kind and branch.
+        BranchSignature signature = signatureFor(i);
+        checkValue(i, signature, "argument", signature.argumentType, obj);
         // Stays null when case 12 finds no Activity in the context chain.
         Window window = null;
         // Set to 1 by cases 10 and 11 once the holder or the current visit reports handling.
@@ -438,15 +500,38 @@
                 ObserverOwner observerOwner = (ObserverOwner) first;
                 EffectScope effectScope3 = (EffectScope) obj;
                 // Any kind not listed above lands here, and the same object is appended to the
-                // observers.
+                // observers. Such kinds are checked against the default signature, so first is
+                // known to be an ObserverOwner (or null) from construction on.
                 observerOwner.observers.append(second);
                 return new DisposeAction(4, observerOwner, second);
         }
     }
 
+    /**
+     * Builds an action of the given kind. Throws IllegalArgumentException when a non-null first or
+     * second does not match the types that kind expects.
+     */
     public MultiTaskAction(int kind, Object first, Object second) {
+        BranchSignature signature = signatureFor(kind);
+        checkValue(kind, signature, "first", signature.firstType, first);
+        checkValue(kind, signature, "second", signature.secondType, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Kinds inside the table use their own row; every other kind, negative ones included, uses the
+    // default signature, just as the switch in invoke sends them to its default case.
+    private static BranchSignature signatureFor(int kind) {
+        if (kind >= 0 && kind < SIGNATURES.length) {
+            return SIGNATURES[kind];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    private static void checkValue(int kind, BranchSignature signature, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTaskAction kind " + kind + " (" + signature.name + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
